Log files written by the IRC client grow without any bound. A channel left logging for weeks produces one ever-growing file, and the only way to split it is to stop and restart logging by hand. The log writer should be able to take an optional size limit. When a log reaches it, the current file is finished properly with the footer for its mode. It is then kept as a single previous part, and logging continues in a fresh file at the same path, with a fresh header. Without a limit, behaviour must stay exactly as it is today.

Today the writer opens one PrintWriter on a FileOutputStream in the constructor and keeps it until close. Nothing ever looks at how large the file has become. In append mode a log that was already large keeps growing across sessions. Its owner cannot say "split this when it gets too big". The file is the only thing that knows the mode, the header and the footer, so splitting must happen here and not in the session code.

To decide when to split I need the number of bytes really in the file. Counting characters of the lines would not work. write(Message) hands pw to msg.writeLine and never sees the text, and the character count also ignores the charset. So I put a small FilterOutputStream subclass under the PrintWriter that counts every byte passed to the file stream. It starts from file.length() when appending and from zero otherwise. A PrintWriter built on an OutputStream buffers internally, so the counter only moves on a flush. When a limit is set, each writeLine or write therefore flushes before it compares. This also means an active limit makes the log durable line by line. Without a limit nothing flushes early, so the default path keeps its current buffering.

Opening moves into a private open(boolean append), which the constructor and the rollover both use. The constructor comment about open failures still holds: open throws, and the constructor lets it propagate. The two public constructors keep their signatures, so both constructor calls in the session code compile and behave as before. The limit is set through a separate setter where zero means no limit. The default is zero, so no caller changes behaviour until it asks for a limit.

The header code mixes two jobs: printing the mode's header and registering with the listener. A new part needs the first job but not the second, because the observer is already registered, and adding it twice would probably duplicate every document event. So the printing moves into a private printHeader. writeHeader calls it and then registers, keeping the order the existing comment insists on.

The rollover works like this. After a flush shows counter.count at or above maxSize, it writes the footer through the existing writeFooter and closes pw. A checkError at that point feeds the failed flag. Then it deletes any old part named after the file with a ".1" suffix and renames the current file to it. I rename only after closing because renaming an open file fails on some platforms. Keeping a single previous part is deliberate. A numbered scheme would need directory scanning and a retention setting, and a plain size limit does not call for that.

The file field keeps pointing at the same path after a rollover. The session code compares w.file against a requested file to find an existing log and prints writer.file in its status text. Both keep working because the logical log is still that path. Only the older content has moved aside.

Two failures need care. If the rename fails, I cannot start a new file without truncating the old content. So I reopen the same file in append mode, print a new header and set maxSize to zero so the rollover is not retried on every following line. In text mode that leaves a stop stamp followed by a start stamp, which reads fine. In xml mode the file ends up holding two consecutive irclog documents. That is not ideal, but nothing is lost. If reopening itself throws, there is no stream left. I set pw to null, mark failed and set a separate broken flag, which makes writeLine and write do nothing from then on.

I use a dedicated flag for this instead of testing pw for null. After an ordinary close, pw is null too, and the close comment says writeLine, write and a second close must not follow. I do not want to quietly turn those mistakes into silent no-ops. They keep failing exactly as they do now. Only the broken state is tolerated, and write then returns false, which is what a failed write already reports.

close needs two changes. When broken, pw is already null, so it must skip pw.close() but still remove the observer. writeFooter already returns when pw is null. Also, failed is currently overwritten with pw.checkError(), which would hide an error from an earlier part. It becomes "set to true if checkError reports a problem", and the comment says that rollover failures count too. The return value keeps its meaning: true only if nothing failed.

A worked example. Take a text-mode log with a limit of 1000 bytes, whose counter stands at 990 after a flush. writeLine("hello") adds six bytes with a one-byte line separator, so the count is 996, below the limit, and nothing else happens. The next writeLine of a twelve-character line brings it to 1009. The writer appends the stop stamp, closes, renames the file to the same name plus ".1" and opens a new empty file. It writes the start stamp there, and later lines go to the new file. Under the present lines both calls only fill the PrintWriter's buffer, and the single file keeps growing until close.

A second example is appending to an existing 5000-byte log with a 1000-byte limit set after construction. The counter starts at 5000, so the first line written after the limit is set triggers a rollover at once. That seems right: the old oversized log becomes the previous part and the session starts clean. Raw mode rolls over the same way but writes no header or footer, since printHeader and writeFooter print nothing for mode 1.

Tests should check the following. With no limit, output is identical, including no early flushing. The rollover fires exactly when the count reaches the limit and not before. The previous part ends with the mode's footer and the new file starts with its header. The observer is registered once across rollovers. An older ".1" file is replaced. A failed rename leaves all content in the original file. close reports false after a rollover whose stream reported an error. The new code needs FilterOutputStream, IOException and OutputStream imports, all from the standard library.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -23,6 +26,20 @@
   public Object owner;
   /** listener */
   public IrcDocument listener;
+  /** byte counting stream under pw */
+  private CountingStream counter;
+  /** size limit in bytes, 0 for none */
+  private long maxSize=0;
+  /** true if the file could not be reopened for a new part */
+  private boolean broken=false;
+  
+    /** output stream counting the bytes written */
+  private static final class CountingStream extends FilterOutputStream {
+    long count;
+    CountingStream(OutputStream out,long start) { super(out); count=start; }
+    public void write(int b) throws IOException { out.write(b); count++; }
+    public void write(byte[] b,int off,int len) throws IOException { out.write(b,off,len); count+=len; }
+  }
   
     /** creates object and opens file */
   public LogWriter(File f,boolean append,int mode_,Object owner_,IrcDocument listener_) throws Exception {
@@ -33,7 +50,18 @@
     
     // An open failure propagates out of the constructor and no writer exists. With append false,
     // an existing file is truncated.
-    pw=new PrintWriter(new FileOutputStream(file,append));
+    open(append);
+  }
+  
+    /** opens underlying file */
+  private void open(boolean append) throws Exception {
+    counter=new CountingStream(new FileOutputStream(file,append),append?file.length():0);
+    pw=new PrintWriter(counter);
+  }
+  
+    /** sets the size limit in bytes; when reached, the file is kept with suffix .1 and a new one is started. 0 disables the limit */
+  public final void setMaxSize(long bytes) {
+    maxSize=bytes;
   }
   
     /** creates object and opens file in raw mode */
@@ -45,8 +73,15 @@
   
     /** writes file header */
   public final void writeHeader() {
-    // Modes are 1 raw, 2 text and 3 xml, and raw has no header. Registration with the listener
-    // happens only after the header is printed.
+    // Registration with the listener happens only after the header is printed.
+    printHeader();
+    
+    if(listener!=null) listener.addObserver(this);
+  }
+  
+    /** prints the header of the current mode, also used when a new part is started */
+  private void printHeader() {
+    // Modes are 1 raw, 2 text and 3 xml, and raw has no header.
     if(mode==3) {
       WindowManager.writeHeader(pw,"irclog");
       pw.println("<irclog version=\"1.0\">");
@@ -56,8 +91,6 @@
       String stamp=Lang.formatDate("irc.log.start",now);
       pw.println(stamp);
     }
-    
-    if(listener!=null) listener.addObserver(this);
   }
   
     /** writes file footer */
@@ -73,6 +106,38 @@
       pw.println(stamp);
     }
     else return;
+  }
+  
+    /** starts a new part of the log when the size limit is reached */
+  private void checkSize() {
+    if(maxSize<=0) return;
+    pw.flush();
+    if(counter.count<maxSize) return;
+    
+    writeFooter();
+    pw.close();
+    if(pw.checkError()) failed=true;
+    
+    // Only one previous part is kept. If the file cannot be renamed, writing continues at the end
+    // of the same file and no further parts are started.
+    File old=new File(file.getPath()+".1");
+    if(old.exists()) old.delete();
+    boolean renamed=file.renameTo(old);
+    if(!renamed) {
+      if(Log.verbose) Log.log("Cannot rotate log file: "+file);
+      maxSize=0;
+    }
+    try {
+      open(!renamed);
+    }
+    catch(Exception e) {
+      if(Log.verbose) Log.log("Cannot reopen log file: "+file);
+      pw=null;
+      broken=true;
+      failed=true;
+      return;
+    }
+    printHeader();
   }
   
     /** returns an identifier indicating the current file mode */
@@ -93,11 +158,14 @@
     writeFooter();
     
     if(listener!=null) listener.removeObserver(this);
-    pw.close();
-    // PrintWriter does not throw on I/O failure. checkError reports whether any write or the final
-    // flush failed, and that becomes the return value.
-    failed=pw.checkError();
-    pw=null;
+    if(!broken) {
+      pw.close();
+      // PrintWriter does not throw on I/O failure. checkError reports whether any write or the final
+      // flush failed. A failure while starting a new part counts as well, and the result becomes the
+      // return value.
+      if(pw.checkError()) failed=true;
+      pw=null;
+    }
     
     if(!failed) return true;
     else return false;
@@ -105,12 +173,17 @@
   
     /** writes a line in log file */
   public final void writeLine(String line) {
+    if(broken) return;
     pw.println(line);
+    checkSize();
   }
   
     /** writes a message in log file */
   public final boolean write(Message msg) {
-    return msg.writeLine(pw,mode);
+    if(broken) return false;
+    boolean ok=msg.writeLine(pw,mode);
+    checkSize();
+    return ok;
   }
   
 } /* end class LogWriter */
